Whenever this bonus screen comes back to the foreground, the count and per-bonus amount the user typed are lost. This happens after opening the contact picker, switching to WeChat to share, or rotating the device. Every resume fetches the balance again, and once it arrives the fields are re-enabled and reset to a count of 1 and an amount of 0, so the user has to type everything again.

The entered values should survive these round trips and activity recreation for the same card. Values typed for one card must never be carried over to a different card.

The screen reloads its card in onResume through loadCardInfo. That method shows the loading dialog and starts a FetchSizeThread on every resume, not only the first one. From what I know of the program, BonusDistributeHandler answers that fetch by calling setControlsEnabled(true). Today that method sets numEdit to "1" and valueEdit to "0" whenever it enables the inputs. So after the balance comes back, anything the user typed before leaving the screen is overwritten. A user who enters a count of 3 and an amount of 20, then taps the WeChat image and returns, finds the fields showing 1 and 0. The watchers run on setText, so count and amount are probably also back to 1 and 0, and checkInput then fails with the minimum-size toast.

The same thing happens on recreation. onCreate calls setControlsEnabled(false), and onResume starts the fetch. Android's own view state may briefly restore the EditText contents, but the handler's setControlsEnabled(true) resets them again. Leaving the app to share on WeChat is part of the intended flow, and so is picking contacts. That makes this a loss the user hits during ordinary use of the screen, not a rare edge.

The cause is that nothing distinguishes "enabling for the first time" from "enabling again after a resume". I want the screen to remember what was typed and hand it back the next time the inputs are enabled. I keep this inside setControlsEnabled rather than in the handler, because setControlsEnabled is the one place that writes the defaults. Restoring anywhere else would race with that reset.

I considered skipping the balance fetch on later resumes instead. That would avoid the reset, but the balance can change while the user is away, and checkInput compares against it. The fetch is what keeps that comparison honest, so it stays. I also considered reading the values straight back from the EditTexts in setControlsEnabled. That fails because while the fields are disabled they hold the "0" placeholders written by setControlsEnabled(false), so the fields themselves are not a reliable store.

The draft lives in three new private fields: the count text, the value text, and the card pin they were typed for. I capture it in a new onPause override and again in onSaveInstanceState, which also writes the three strings into the bundle. onCreate reads them back when savedInstanceState is not null. Capturing only happens while numEdit is enabled. If the user leaves before the balance has arrived, the fields show the disabled placeholders, and saving those would replace a good draft with "0" and "0". Skipping the capture in that state lets an earlier draft survive several quick pauses in a row.

When enabling, setControlsEnabled now checks whether a draft exists. If it does, it takes the texts, clears the draft, and then calls setText. The clearing happens before setText because the watchers run inside setText. Whatever they do, such as resetting the count, must not find a stale draft still pending. Each text is passed through isNumeric before use. An empty or otherwise non-numeric count falls back to "1" and a non-numeric value falls back to "0", the same defaults as without a draft. The disabling branch is unchanged: "0" for both fields. Using the draft once and clearing it is safe, because the next onPause captures the fields again from their then-enabled state.

The card pin matters because loadCardInfo reads the card extra anew on each resume, and onNewIntent swaps in a new intent. A draft typed for one card must not appear in another card's fields, since the limits and balance differ. In loadCardInfo, right after the card is read and logged, I compare String.valueOf(cardInfo.getCardPin()) with the stored pin and drop the draft when they differ. I go through String.valueOf so that the comparison does not depend on the pin's exact type, and the same form is used when the pin is stored. When the extra is missing, loadCardInfo still only shows its toast, and the draft is kept for when a card arrives.

Take a second example. Count 2 and amount 50 are typed for card A, then onNewIntent delivers card B and the screen resumes. loadCardInfo sees a different pin and clears the draft. When the handler enables the controls, the fields show "1" and "0", exactly as today. With the same card A instead, the fields come back as "2" and "50", and count and amount follow through the watchers.

Free charge needs a thought. checkFreeChargeLimit resets any count above 5 to 0 with a top toast, and BonusCountWatcher calls it. If a draft count of 8 is restored while the free-charge box is checked, the watcher will probably reject it in the usual way. That is the right result, because the draft goes through the same path as typing. I leave the checkbox itself alone: it is a view whose checked state Android already handles, and its listener drives freeCharge.

Threading is simple. onPause, onSaveInstanceState, onCreate and setControlsEnabled all run on the main thread; the last is called from a Handler. So the draft fields need no synchronisation. I do not touch handleResponse. After a successful send the user leaves through the result dialog to goToSenderList, which finishes the activity, so a leftover draft dies with it.

The class comment still holds, since the card is still reloaded on every resume. The setControlsEnabled comment no longer does, so I rewrite it to describe the draft branch. I also extend the loadCardInfo comment to mention that a draft for another card is dropped there. The bundle keys are private constants used only by this activity's own saved state. No server protocol or stored preference depends on them.

Contacts chosen in shareHelper, and the share title, are outside this task. The ask is about the count and amount fields that setControlsEnabled resets, and widening it would mix concerns.

A test should pin down several cases. With the controls enabled and fields "3" and "20", a pause and resume followed by setControlsEnabled(true) leaves "3" and "20". Pausing while the fields are disabled does not overwrite an earlier draft. A pin change between pause and resume yields "1" and "0". A draft count of "" restores as "1". The draft survives a save-and-recreate cycle through the bundle. setControlsEnabled(false) still writes "0" and "0" regardless of any draft.

@@ -93,6 +93,20 @@
 	int amount;
 	int count;
 	/**
+	 * Count and value texts typed when the screen was last paused or saved, kept so that the
+	 * reset in setControlsEnabled does not wipe them when the fields are enabled again. Both are
+	 * null when there is no draft.
+	 */
+	private String draftCountText;
+	private String draftValueText;
+	/**
+	 * Card pin the draft was typed for; loadCardInfo drops a draft that belongs to another card.
+	 */
+	private String draftCardPin;
+	private static final String KEY_DRAFT_COUNT = "draftCount";
+	private static final String KEY_DRAFT_VALUE = "draftValue";
+	private static final String KEY_DRAFT_CARD = "draftCardPin";
+	/**
 	 * Compared in checkInput against amount × count × 1024, so it is counted in units 1024 times
 	 * smaller than amount.
 	 */
@@ -129,12 +143,16 @@
 	 * Runs from onResume, so the card is read again on every return to this screen; after
 	 * onNewIntent it picks up the new card. When the extra is missing, only a toast is shown and
 	 * the limits keep their earlier values. showLimitText may correct the limits before they are
-	 * displayed.
+	 * displayed. A count and value draft kept for a different card is dropped here, so it is never
+	 * put into this card's fields.
 	 */
 	private void loadCardInfo() {
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
 		if (cardInfo != null) {
 			Log.e("lei.sun", "Dis CardPin:" + cardInfo.getCardPin());
+			if (draftCardPin != null && !draftCardPin.equals(String.valueOf(cardInfo.getCardPin()))) {
+				clearDraft();
+			}
 			minLimit = cardInfo.getMinlimitvol();
 			maxLimit = cardInfo.getMaxlimitvol();
 			showLimitText(minLimit, maxLimit);
@@ -288,9 +306,11 @@
 	}
 
 	/**
-	 * Besides enabling or disabling the inputs, this resets their text: the count becomes "1" when
-	 * enabling and "0" when disabling, and the value is always "0". setText also runs numWatcher
-	 * and valueWatcher, which initViews attached.
+	 * Besides enabling or disabling the inputs, this resets their text. Disabling sets both fields
+	 * to "0". Enabling puts back the saved draft when there is one, using "1" for a non-numeric
+	 * count and "0" for a non-numeric value, and clears the draft; without a draft the count
+	 * becomes "1" and the value "0". setText also runs numWatcher and valueWatcher, which
+	 * initViews attached.
 	 */
 	void setControlsEnabled(Boolean value) {
 		contactsImage.setClickable(value);
@@ -300,8 +320,17 @@
 
 		numEdit.setEnabled(value);
 		valueEdit.setEnabled(value);
-		numEdit.setText(value ? "1" : "0");
-		valueEdit.setText("0");
+		if (value && hasDraft()) {
+			String countText = draftCountText;
+			String valueText = draftValueText;
+			// Cleared before setText so the watchers never see a pending draft.
+			clearDraft();
+			numEdit.setText(isNumeric(countText) ? countText : "1");
+			valueEdit.setText(isNumeric(valueText) ? valueText : "0");
+		} else {
+			numEdit.setText(value ? "1" : "0");
+			valueEdit.setText("0");
+		}
 	}
 
 
@@ -354,6 +383,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Remembers the count and value texts for the current card. Nothing is kept while the fields
+	 * are disabled, because they then hold the "0" placeholders and an earlier draft must survive.
+	 */
+	private void saveDraft() {
+		if (!numEdit.isEnabled()) {
+			return;
+		}
+		draftCountText = numEdit.getText().toString();
+		draftValueText = valueEdit.getText().toString();
+		draftCardPin = cardInfo != null ? String.valueOf(cardInfo.getCardPin()) : null;
+	}
+
+	private boolean hasDraft() {
+		return draftCountText != null && draftValueText != null;
+	}
+
+	private void clearDraft() {
+		draftCountText = null;
+		draftValueText = null;
+		draftCardPin = null;
 	}
 
 	private View.OnFocusChangeListener focusListener = new AmountFocusListener(this);
@@ -475,6 +527,13 @@
 		count = 0;
 		amount = 0;
 		setControlsEnabled(false);
+		// After recreation the saved draft waits until the balance arrives and the controls are
+		// enabled again.
+		if (savedInstanceState != null) {
+			draftCountText = savedInstanceState.getString(KEY_DRAFT_COUNT);
+			draftValueText = savedInstanceState.getString(KEY_DRAFT_VALUE);
+			draftCardPin = savedInstanceState.getString(KEY_DRAFT_CARD);
+		}
 	}
 
 	/**
@@ -595,6 +654,25 @@
 		new SendToReceiversThread(this).start();
 	}
 
+	/**
+	 * The next onResume fetches the sizes again and the reply re-enables the fields through
+	 * setControlsEnabled, so what is typed is remembered here first.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putString(KEY_DRAFT_COUNT, draftCountText);
+		outState.putString(KEY_DRAFT_VALUE, draftValueText);
+		outState.putString(KEY_DRAFT_CARD, draftCardPin);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
